The branch tests can pass, or break off, without proving what they claim. The nearest-first check uses one location where the expected branch is also the lowest id, so a list sorted by id would satisfy it. The wait for the list can end while the list is still empty, and the map's pins are read once without any wait. The add-to-my-file test never checks that the branch was absent beforehand. Make each check depend on what it names: order following the location, a filled list and map, and a branch recorded exactly once, only after confirmation.

The weaknesses here share a shape: a check is satisfied, or a wait is released, by something other than the behaviour it stands for. There are four of them: the order of the list, the wait for the list, the reading of the pins, and the patient's PharmacyCache. I treat them as one problem because the remedy is the same in each case, which is to tie the check to the state that the step under test has to produce.

The order comes first. The test sets the location to 46.8139, -71.208 and asserts that nearest.get(0) is B100. The comment beside it concludes that the list is ordered by distance. That conclusion does not follow, because B100 is also the lowest of the ids these tests use. A list sorted by id, or one left in whatever order the server happens to send, puts B100 on top just as well.

Take a list that ignores the location and always reads B100, B200, B300. Under the present lines the only location is the one at B100, get(0) gives B100 and the test passes. If I also open the list at 46.8033, -71.1779 and expect B200 on top, the same fixed list gives B100 there and the assertion fails. A list that really sorts by distance gives B100 in the first case and B200 in the second, so it passes both.

I considered asserting the complete order at the first location instead. That does not help: going out from B100, the next branch is B200, and the further one has a higher id again, so the order by distance and the order by id probably agree all the way down. Only a different standpoint separates them. A second test with its own location is also easier to read when it fails than one test that moves around halfway through.

In the second test I also want B100 to be present below the top. The two points are under three kilometres apart, so a list of nearby branches has every reason to hold both. I compare nearest.indexOf("B100") with zero using a strict greater-than, which rejects both a missing branch, where indexOf gives -1, and one still in first place. I do not fix its exact position, since another branch in the test data could lie between them.

The second weakness is the wait. Its condition is that branches(listView) is not empty, or that Maps.resendLocation() returns true. The call is there for its effect, to nudge a screen that has not received its location, but its result has become a way out of the wait. If it ever returns true while the list is empty, the wait ends, branches returns an empty list and nearest.get(0) throws an IndexOutOfBoundsException rather than reporting anything about branches.

I want the resend to stay and its result to stop counting. In the new helper, each poll looks at the list first; if it holds a branch, the wait is over, otherwise the location is sent again and the poll answers false. With an empty list and a resend that returns true, the present condition is true and the new one is false. With a resend that returns false, both are false, so nothing slows down for a screen that already behaves.

Dropping the resend altogether would be simpler, but the loop exists for a reason: the screen probably starts listening for the location some time after it opens, and a single early location could be missed. Sending it once more before the wait has the same hole. Keeping it inside the poll is the safe choice, and it costs only a block lambda in place of an expression.

The third weakness is the map. The marker titles are gathered in one pass immediately after the list has a branch. Nothing in those lines says that the list and the map are filled in the same step, so the test leans on an ordering it does not state. I make it wait until the map has at least one marker and then collect the titles for the existing assertion. I prefer that to waiting for the expected title itself, because the assertion then still prints the titles it found when the right one is missing.

The fourth is the patient's file. After the success fragment appears, the test asserts that PharmacyCache contains B300, but it never looks at the cache earlier. If the patient's file already held B300, say as a cache of ["B300"], the assertion would be true even if confirming the dialog stored nothing. Looking at the cache beforehand closes that gap: with ["B300"] already there, the test stops with that content in its message.

I place that look after the add button is clicked and before the dialog is confirmed. There it covers two things at once, that the test data does not contain the branch and that merely asking for confirmation has not stored it. A write that starts on the first click and lands late could still slip past, so this is not a full proof against an unconfirmed add, but it is a better spot than before the click.

Afterwards I count rather than ask for presence. A cache of ["B300", "B300"] satisfies contains today, yet it would mean that a single confirmation recorded the branch twice. Collections.frequency equal to 1 rejects that, and it also rejects a missing entry, so nothing the present assertion demands is lost. I leave the other entries in the cache alone, because the test makes no claim about them.

Reading the cache before anything is added raises an edge case: a patient without any branch may have no PharmacyCache member, or a null one. Calling asArray straight on the result of get would then fail for a reason unrelated to the test. A small helper returns an empty JsonArray in both situations. On the later read this is helpful too, since a missing member then shows up as a count of 0 with [] in the message.

The opening of the list as a guest at a given location is needed twice now, so it moves into a helper taking latitude and longitude, with the location still set before the screen opens. The class comment has to mention the second standpoint and the two reads of the cache, and the comment on the B100 assertion must stop claiming more than it proves. What still has to be checked by running the tests is that 46.8033, -71.1779 matches B200 in the test data, and that its patient starts without B300.

@@ -1,10 +1,11 @@
 /*
  * Covers the branch list and branch details as a guest, and adding a branch to the patient file
  * when signed in. The list test sets a location, waits for the list and its map to fill, then
- * types searches and waits for the matching branch ids. branches reads those ids from the
- * adapter's cells and skips any cell that is not a branch. The details test checks the hours, the
- * services BranchService loaded and the call and directions intents. The add test confirms the
- * dialog, then reads the patient's PharmacyCache on the server.
+ * types searches and waits for the matching branch ids. A second list test stands at another
+ * branch, where the order by distance differs from the order of the ids. branches reads the ids
+ * from the adapter's cells and skips any cell that is not a branch. The details test checks the
+ * hours, the services BranchService loaded and the call and directions intents. The add test reads
+ * the patient's PharmacyCache on the server before and after it confirms the dialog.
  */
 package com.pelmera.mapharmacie.branchlist;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,19 @@
 
     @Test
     public void listShowsTheNearestBranchesFirstAndSearchFindsOneByName() {
-        Maps.setLocation(46.8139, -71.208); // at the Pharmacie du Parc, Québec
-        CoreScope.get().get(AuthenticationService.class).setAsGuest();
-        BranchListActivity list = open(BranchListActivity.class, BranchListActivity.newIntent(application(), BranchListActivity.DisplayMode.BRANCH_LIST));
+        BranchListActivity list = openListAt(46.8139, -71.208); // at B100, in Québec
 
         ListView listView = list.findViewById(R.id.branch_list_list);
-        // While the list is still empty, each poll also calls Maps.resendLocation, and a true
-        // result from it also ends the wait.
-        await(() -> !branches(listView).isEmpty() || Maps.resendLocation());
-        List<String> nearest = branches(listView);
-        // The branch at the set location must come first, so the list is ordered by distance from
-        // it.
+        List<String> nearest = awaitBranches(listView);
+        // The branch at the set location must come first. B100 is also the lowest id, so this
+        // alone does not show an order by distance; the next test tells the two orders apart.
         assertEquals("B100", nearest.get(0));
         // The map is found by its id inside the fragment in the container. Each marker's title is
         // a branch name.
         GoogleMap map = Maps.of(list.getSupportFragmentManager().findFragmentById(R.id.container_fragment), R.id.branch_list_map);
-        List<String> pins = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            pins.add(marker.getTitle());
-        }
+        // The map gets its own wait: a filled list does not promise that the pins are set.
+        await(() -> !pins(map).isEmpty());
+        List<String> pins = pins(map);
         assertTrue(pins.toString(), pins.contains("Pharmacie du Parc"));
 
         EditText search = list.findViewById(R.id.branch_list_search);
@@ -85,6 +81,18 @@
         // The empty-result message repeats the typed text, so the wait needs both an empty list
         // and that text inside the list view.
         await(() -> branches(listView).isEmpty() && texts(listView).contains("(418"));
+    }
+
+    @Test
+    public void listFollowsTheLocationAndNotTheOrderOfTheIds() {
+        BranchListActivity list = openListAt(46.8033, -71.1779); // at B200, in Lévis
+
+        ListView listView = list.findViewById(R.id.branch_list_list);
+        List<String> nearest = awaitBranches(listView);
+        // A list in the order of the ids would still start with B100 here.
+        assertEquals("B200", nearest.get(0));
+        // B100 is less than three kilometres away: still in the list, but below B200.
+        assertTrue(nearest.toString(), nearest.indexOf("B100") > 0);
     }
 
     @Test
@@ -127,11 +135,53 @@
         // Adding asks for confirmation in a platform or AppCompat dialog, whose "other" button
         // confirms. Success shows as a fragment under its tag.
         click(details, R.id.pharmacy_detail_add_btn);
+        // Until the dialog is confirmed the branch is not in the file, so finding it there
+        // afterwards shows that the confirmation added it.
+        JsonValue added = JsonValue.valueOf("B300");
+        JsonArray before = pharmacyCache();
+        assertFalse(before.toString(), before.values().contains(added));
+
         click(shownDialog().findViewById(R.id.custom_dialog_other_button));
         await(() -> details.getSupportFragmentManager().findFragmentByTag("com_pelmera_mapharmacie_details_add_pharmacy_success") != null);
-        // The server records the added branch's id in the PharmacyCache of the patient's file.
-        JsonArray cache = patient().get("PharmacyCache").asArray();
-        assertTrue(cache.toString(), cache.values().contains(JsonValue.valueOf("B300")));
+        // The server records the added branch's id in the PharmacyCache of the patient's file, and
+        // one confirmation records it once.
+        JsonArray cache = pharmacyCache();
+        assertEquals(cache.toString(), 1, Collections.frequency(cache.values(), added));
+    }
+
+    /** Opens the branch list as a guest who stands at the given place. */
+    private BranchListActivity openListAt(double latitude, double longitude) {
+        Maps.setLocation(latitude, longitude);
+        CoreScope.get().get(AuthenticationService.class).setAsGuest();
+        return open(BranchListActivity.class, BranchListActivity.newIntent(application(), BranchListActivity.DisplayMode.BRANCH_LIST));
+    }
+
+    /** Waits until the list holds a branch, and returns the ids in the order shown. */
+    private List<String> awaitBranches(ListView listView) {
+        await(() -> {
+            if (!branches(listView).isEmpty()) {
+                return true;
+            }
+            // The screen may have missed the location, so each poll sends it again. Only a
+            // branch in the list ends the wait, whatever the resend returns.
+            Maps.resendLocation();
+            return false;
+        });
+        return branches(listView);
+    }
+
+    /** The PharmacyCache of the patient's file on the server; empty when the file has none. */
+    private JsonArray pharmacyCache() {
+        JsonValue cache = patient().get("PharmacyCache");
+        return cache == null || cache.isNull() ? new JsonArray() : cache.asArray();
+    }
+
+    private static List<String> pins(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     private static List<String> branches(ListView listView) {
